The operation factory that create builds for deleting an existing target and for switching the working copy is never disposed. Its pooled repository connections stay open after every tag or branch creation, even when the operation throws. Release them once each step finishes, including on failure.

Right now create builds one SvnOperationFactory from repository.createOperationFactory right after fetching the parent info. It builds it even when it will never be used. The same instance runs the SvnRemoteDelete when an existing target is overwritten, and the SvnSwitch when switchToTag is set. Nothing ever calls dispose on it. SVNKit factories keep a repository pool and a working-copy context that hold sessions and file handles until they are disposed, so every call leaves them open. This includes the common case where the target does not exist and switchToTag is false, where the factory does nothing at all. When remoteDelete.run, copySource or svnSwitch.run throws, the factory leaks as well.

The obvious fix is to wrap everything from the factory creation to the end of the switch in one try/finally. That would re-indent most of the method, including the copy and the existence checks that never touch the factory. Instead I create a factory where it is actually needed: one inside the overwrite branch just before the delete, and one inside the switchToTag block. Each use gets a try/finally that calls dispose. The factory no longer outlives its single operation, and the copy in between runs with no factory held open. Both factories still get their event handler from repositoryOperations.createEventHandler(console, progressListener), so console and progress reporting stay as they are. The only difference is that the delete and the switch each get their own handler instance.

Take overwriteExisting true, an existing target and switchToTag true. Today one factory serves both the delete and the switch and stays open afterwards. With the new code, two factories are created, and each is disposed as soon as its run returns. With no existing target and switchToTag false, today a factory is created and leaked. Afterwards none is created. If remoteDelete.run fails, the finally disposes the delete factory before the exception reaches the caller.

Nothing else changes: the checks, exceptions, commit messages, order of operations and the reported "Added ..." text stay the same. A test should check that dispose is reached on both the success and the failure path of the delete and the switch.

@@ -73,7 +73,6 @@
     final SVNRepository svnRepository = repository.openRepository(parent, true);
 
     final RemoteNodeInfo parentInfo = RemoteNodeInfo.fetch(svnRepository, parent);
-    final SvnOperationFactory svnOperationFactory = repository.createOperationFactory(repositoryOperations.createEventHandler(console, progressListener));
     // The target is looked up only when its parent exists; with a missing parent the target can't
     // exist either, and the copy follows directly.
     if (parentInfo.exists() && RemoteNodeInfo.fetch(svnRepository, target).exists()) {
@@ -81,27 +80,37 @@
         throw new SvnOperationException(target.toSvnUrl().toString() + " already exists.");
       }
       LOG.debug("Deleting " + target);
-      // The delete runs as its own commit, with the same message, before the copy.
-      final SvnRemoteDelete remoteDelete = svnOperationFactory.createRemoteDelete();
-      remoteDelete.addTarget(SvnTarget.fromURL(target.toSvnUrl()));
-      remoteDelete.setCommitMessage(commitMessage);
-      remoteDelete.run();
+      final SvnOperationFactory deleteFactory = repository.createOperationFactory(repositoryOperations.createEventHandler(console, progressListener));
+      try {
+        // The delete runs as its own commit, with the same message, before the copy.
+        final SvnRemoteDelete remoteDelete = deleteFactory.createRemoteDelete();
+        remoteDelete.addTarget(SvnTarget.fromURL(target.toSvnUrl()));
+        remoteDelete.setCommitMessage(commitMessage);
+        remoteDelete.run();
+      } finally {
+        deleteFactory.dispose();
+      }
     }
 
     final SVNCommitInfo commitInfo = copySource(source, repository, commitMessage, repositoryOperations, console, progressListener);
 
     final File srcLocation = source.getFile();
     if (switchToTag) {
-      final SvnSwitch svnSwitch = svnOperationFactory.createSwitch();
-      // Switches the source's local file to the target at HEAD, with infinite and non-sticky
-      // depth.
-      svnSwitch.setSingleTarget(SvnTarget.fromFile(srcLocation, SVNRevision.UNDEFINED));
-      svnSwitch.setSwitchTarget(SvnTarget.fromURL(target.toSvnUrl()));
-      svnSwitch.setRevision(SVNRevision.HEAD);
-      svnSwitch.setDepth(SVNDepth.INFINITY);
-      svnSwitch.setDepthIsSticky(false);
+      final SvnOperationFactory switchFactory = repository.createOperationFactory(repositoryOperations.createEventHandler(console, progressListener));
+      try {
+        final SvnSwitch svnSwitch = switchFactory.createSwitch();
+        // Switches the source's local file to the target at HEAD, with infinite and non-sticky
+        // depth.
+        svnSwitch.setSingleTarget(SvnTarget.fromFile(srcLocation, SVNRevision.UNDEFINED));
+        svnSwitch.setSwitchTarget(SvnTarget.fromURL(target.toSvnUrl()));
+        svnSwitch.setRevision(SVNRevision.HEAD);
+        svnSwitch.setDepth(SVNDepth.INFINITY);
+        svnSwitch.setDepthIsSticky(false);
 
-      svnSwitch.run();
+        svnSwitch.run();
+      } finally {
+        switchFactory.dispose();
+      }
     }
 
     final StringBuilder messageCreator = new StringBuilder();
